The helper for the "giorni" table can add a day, read one back by its id, and update it, but that is all it can do. There is no way to list the days stored, to find the entry for a given date without already knowing its row id, or to remove an entry. Screens that show history or let the user edit or delete a past day cannot be built on it. The helper should support listing all days in calendar order, looking a day up by day, month and year, and deleting a day. Existing calls must behave exactly as they do now.

Today the helper exposes three operations on the `giorni` table. `addElemento` inserts a row and lets AUTOINCREMENT choose the id. `getElemento(int id)` queries by primary key. `updateElemento` rewrites every column except id for the row whose id matches the object. Nothing else is offered, even though the section is headed as CRUD. There is no read that returns more than one row, no read keyed on anything but the id, and no delete.

The id is a poor handle for callers. `addElemento` returns nothing, so a caller that has just inserted a day has no way to learn the id it was given. The natural key of this data is the calendar date, stored in the `giornoMese`, `mese` and `anno` columns. A screen that wants "today's entry" or "the entry for 3 May" has no query that answers it. A history view has no query that returns the rows at all. Without delete, a row written by mistake stays in the table for good. Removing it would take `onUpgrade`, and that drops everything.

I want three new public operations. The first returns every stored day. The second returns the entry for a given day, month and year. The third deletes an entry. The first two rest on the same conversion from a cursor row to an `ElementoDataBase`, and that conversion now lives inline in `getElemento` as nine positional `getString` calls. Copying those nine lines into two more methods would be asking for drift, since the COLUMNS comment already warns that the column order and the indices must match. So I move the conversion into a private `cursorToElemento(Cursor)`. `getElemento` and both new readers call it, and it is the only place that knows positions 0 to 8. The comment on `COLUMNS` names this method, so it has to be corrected to say `cursorToElemento` instead of `getElemento`. Otherwise it would point at code that no longer reads by position.

The behaviour of `getElemento` must not change. The private method parses exactly as before: `Integer.parseInt(cursor.getString(n))` for the seven INT columns and plain `getString` for the two TEXT columns. It sets them through the same setters in the same order. `getElemento` still calls `moveToFirst` guarded by the null check, converts, closes the cursor, logs and returns. If the id does not exist, the empty cursor still makes `getString` throw, just as now. I keep the comment saying so next to the call, and the comment about NULL INT columns making `parseInt` throw moves to the helper, where the parsing now happens. I deliberately leave `getElemento`'s contract alone. Returning null for a missing id would be friendlier, but existing callers may depend on the exception, and the task says existing calls keep their behaviour.

For the date lookup the new method is `getElementoByData(int giornoMese, int mese, int anno)`. It queries with `giornoMese = ? AND mese = ? AND anno = ?`, binding the three values as strings the same way `getElemento` binds the id. Nothing in the schema makes the date unique, and `addElemento` will happily insert two rows for the same day. So the query has to decide which row wins. I order by `id DESC` and limit to `"1"`, so the most recently inserted row for that date comes back. That matches what a user who saved the same day twice would expect to see. Unlike `getElemento`, this method returns null when nothing matches. "Is there already an entry for today?" is the normal question a caller asks here, and answering it with an exception would be wrong. Because this is a new method, choosing null here breaks no caller.

Consider a concrete example. Suppose the table holds id 4 with giornoMese 3, mese 5, anno 2024, and id 7 with the same three values but a different punteggio. Under the present code a caller wanting 3/5/2024 has no query to use at all. It would have to know that ids 4 and 7 exist and call `getElemento` on each. With the new lines, `getElementoByData(3, 5, 2024)` returns the object for id 7. `getElementoByData(4, 5, 2024)` finds no row, `moveToFirst` returns false, the cursor is closed, and the result is null instead of a thrown exception.

`getAllElementi()` returns a `List<ElementoDataBase>` built with `ArrayList`. That needs two new `java.util` imports, and they go below the Android imports. It queries all columns with no selection and orders by `anno`, `mese`, `giornoMese` and then `id`. The rows therefore come back in calendar order whatever order they were inserted in, and same-day duplicates come out oldest first. I iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row, and on an empty table it simply yields an empty list, never null. Reusing `cursorToElemento` means a row with a NULL INT column throws here too. I accept that for consistency, because `addElemento` always writes every INT column, so such rows should not arise from this helper.

For the same two example rows plus an id 2 dated 1/5/2024, the present code cannot enumerate anything. The new `getAllElementi` returns id 2, then id 4, then id 7. The first row sorts on its earlier giornoMese, and the tie between 4 and 7 is broken by id.

`deleteElemento(ElementoDataBase elemento)` mirrors `updateElemento` on purpose. It takes the object rather than a bare id, opens a writable database, deletes with `id = ?` bound to `elemento.getId()`, closes the database and returns the count. Since id is the primary key, the result is 0 or 1. That gives callers the same "did anything happen" signal that `updateElemento` gives, and it keeps the two mutating operations symmetric.

About opening and closing the database: `addElemento`, `updateElemento` and now `deleteElemento` close it at the end. `getElemento` does not, and I keep the two new readers the same way rather than changing the read path's lifecycle in passing. A list or object returned from them holds no reference to the cursor, and each reader closes its cursor before returning, so there is no leak of cursors into callers.

I considered a date-range query or a `getElementiByMese`, but a full list in calendar order plus an exact-date lookup covers the screens that are obviously missing. Anything narrower can be filtered from the list for a journal of this size. I also considered adding a UNIQUE constraint on the date columns to make the date lookup unambiguous. That would change the stored schema and require a version bump, and by the note on `DATABASE_VERSION` that would wipe every saved row. So the ambiguity is handled in the query instead.

The class javadoc currently describes only the table and its row type. I extend it to list the operations the helper offers, so a reader knows that lookup by date, listing and delete exist.

A test should pin down several things. After inserting rows out of order, `getAllElementi` returns them sorted by anno, mese and giornoMese. `getAllElementi` on an empty table returns an empty list. `getElementoByData` returns the newest of two same-date rows and null for an absent date. `deleteElemento` returns 1 for an existing id and 0 afterwards, and the row is then absent from the list. `getElemento` still returns identical field values for an existing id and still throws for a missing one, which confirms that the extracted conversion did not change it.

@@ -7,8 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite helper for the "giorni" table, with one row per ElementoDataBase.
+ * Offers insert, lookup by id or by date, listing in calendar order, update and delete.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,7 +39,7 @@
 
 	
 	/**
-	 * getElemento reads columns by position, so this order must match the indices used there.
+	 * cursorToElemento reads columns by position, so this order must match the indices used there.
 	 */
 	private static final String[] COLUMNS = { KEY_ID,KEY_GSETT,KEY_GMESE,KEY_MESE,KEY_ANNO,KEY_MED,KEY_PUNT,KEY_EPOS,KEY_ENEG };
 
@@ -136,9 +140,23 @@
 			cursor.moveToFirst();
 
 		// 4. build elemento object
+		// The id must exist, because an empty cursor makes getString throw.
+		ElementoDataBase elemento = cursorToElemento(cursor);
+		cursor.close();
+
+		//log 
+		Log.d("getBook("+id+")", elemento.toString());
+
+		// 5. return elemento
+		return elemento;
+	}
+
+	/**
+	 * Builds an elemento from the row the cursor is on. Positions 0..8 follow COLUMNS.
+	 * A NULL in any INT column makes parseInt throw.
+	 */
+	private ElementoDataBase cursorToElemento(Cursor cursor) {
 		ElementoDataBase elemento = new ElementoDataBase();
-		// Positions 0..8 follow COLUMNS. The id must exist, because an empty cursor makes
-		// getString throw. A NULL in any INT column makes parseInt throw.
 		elemento.setId(Integer.parseInt(cursor.getString(0)));
 		elemento.setGiornoSettimana(Integer.parseInt(cursor.getString(1)));
 		elemento.setGiornoMese(Integer.parseInt(cursor.getString(2)));
@@ -148,13 +166,60 @@
 		elemento.setPunteggio(Integer.parseInt(cursor.getString(6)));
 		elemento.setEventiP(cursor.getString(7));
 		elemento.setEventiN(cursor.getString(8));
+		return elemento;
+	}
+
+	/**
+	 * get elemento by date. If several rows share the date, the most recently inserted one
+	 * is returned. Returns null if no row has that date.
+	 */
+	public ElementoDataBase getElementoByData(int giornoMese, int mese, int anno){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = 
+				db.query(TABLE_ELEMENTI,
+						COLUMNS,
+						KEY_GMESE+" = ? AND "+KEY_MESE+" = ? AND "+KEY_ANNO+" = ?",
+						new String[] { String.valueOf(giornoMese), String.valueOf(mese), String.valueOf(anno) },
+						null,
+						null,
+						KEY_ID+" DESC",
+						"1");
+
+		ElementoDataBase elemento = null;
+		if (cursor.moveToFirst())
+			elemento = cursorToElemento(cursor);
 		cursor.close();
 
-		//log 
-		Log.d("getBook("+id+")", elemento.toString());
-
-		// 5. return elemento
 		return elemento;
+	}
+
+	/**
+	 * get all elementi, ordered by date (anno, mese, giornoMese) and then by id.
+	 * Returns an empty list if the table is empty.
+	 */
+	public List<ElementoDataBase> getAllElementi() {
+		List<ElementoDataBase> elementi = new ArrayList<ElementoDataBase>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = 
+				db.query(TABLE_ELEMENTI,
+						COLUMNS,
+						null,
+						null,
+						null,
+						null,
+						KEY_ANNO+", "+KEY_MESE+", "+KEY_GMESE+", "+KEY_ID,
+						null);
+
+		while (cursor.moveToNext()) {
+			elementi.add(cursorToElemento(cursor));
+		}
+		cursor.close();
+
+		return elementi;
 	}
 
 	/**
@@ -192,6 +257,23 @@
 
 	}
 
+	/**
+	 * delete single elemento. Returns the number of rows removed: 0 if no row has that id,
+	 * otherwise 1, since id is the primary key.
+	 */
+	public int deleteElemento(ElementoDataBase elemento) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int i = db.delete(TABLE_ELEMENTI,
+				KEY_ID+" = ?",
+				new String[] { String.valueOf(elemento.getId()) });
+
+		db.close();
+
+		return i;
+	}
+
 
 
 
